The sticker list always opens the details screen with the fixed request code 201. The screen that hosts the list has to know that bare number to recognise the result, and it cannot pick a different code. The code should be adjustable, and its default should be readable by name.

Today the shared click listener builds the blurred, shrunken background. It puts that background and the tapped position into an intent, then calls startActivityForResult on the context cast to Activity, with the literal 201. Nothing else in the adapter mentions that number. Whoever handles onActivityResult has to repeat 201 by hand. If that code is already used for another screen, there is no way to tell the two results apart. The adapter is built from a fragment with getContext(), so the result probably arrives at the hosting activity. That makes a clash with the host's other request codes a real possibility.

I want the default kept as a public constant, DEFAULT_REQUEST_CODE = 201, so a host can compare against the name instead of the number. The code the listener uses goes into a field that starts at that default. A setter changes it and a getter reads it back. I prefer this to a new constructor parameter, because the current two-argument constructor and its caller stay exactly as they are, and a host that never calls the setter behaves as before. Making the listener itself replaceable would be more flexible, but that is a much larger change than the gap calls for.

The setter checks its argument. The context is probably a support-library activity, and that kind of activity rejects request codes that use more than the lower 16 bits. It throws an exception only when the launch happens, which would be on a user's tap. A negative code would quietly turn the launch into one that never reports a result. So I reject anything below 0 or above 0xffff with an IllegalArgumentException when the code is set, which is far easier to trace. A test should check that the default is 201, that a valid value is stored and used, and that both -1 and 65536 throw.

For example, with no setter call, tapping a cover still launches with 201, as today. After setRequestCode(305), the same tap launches with 305, and getRequestCode() returns 305. setRequestCode(70000) throws straight away instead of failing later at the tap.

@@ -33,6 +33,13 @@
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
 
+    /**
+     * Request code used to open StickerDetailsActivity unless another one is set.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 201;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -51,7 +58,7 @@
             intent.putExtra("gsBack", reduce);
             // The cast unboxes the Integer that onBindViewHolder stored under R.id.id2.
             intent.putExtra("position", (int) v.getTag(R.id.id2));
-            ((Activity) context).startActivityForResult(intent, 201);
+            ((Activity) context).startActivityForResult(intent, requestCode);
             // Frees the pixels of the full-size blurred bitmap once the reduced bitmap is in the
             // intent.
             myBitmap.recycle();
@@ -70,6 +77,21 @@
     public StickerAdapter(Context context, List<StickerClassList.DataBean.RetDataBean.ListBean> datalist) {
         this.context = context;
         this.datalist = datalist;
+    }
+
+    /**
+     * Sets the request code handed back to onActivityResult when the details screen closes.
+     * Only the lower 16 bits may be used, as the support library requires.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
 
